When replacing the registered geofences fails unexpectedly, the log doesn't say how far the update got, so support cannot tell whether the old fences were already cleared. A successful update isn't confirmed either. Make the log show the failing stage and the completion with its campaign count.

The job clears the current fences, registers the new ones through setGeofence and then calls saveGeofences, all inside one try block. Any exception other than NetworkRequestDisabledException ends in a single level 1 entry whose message object receives only geofenceController, so it cannot know which call was running. That matters because the outcomes differ: a failure before clearAllGeofences leaves the fences alone, one in setGeofence can leave the device with few or none, and one in saveGeofences leaves registered fences that the stored list probably does not match. The stack trace may hint at this, but only to someone who knows the order of the calls. On success nothing is logged after saveGeofences, so a finished run has no closing entry.

I keep a local step description that moves forward just before each of the three calls, and report it in the branch for unexpected errors. Separate try blocks around each call would also locate the failure, but they would repeat the handling and make it easy to carry on by mistake after a failed clear. The existing entry with the exception stays as it is and the step follows as a second entry, since I don't want to alter a message somebody may search for. The network-disabled branch already names its cause, so it gets no extra entry.

Take a SecurityException thrown by setGeofence. Today it gives the one general entry with the exception; afterwards a second level 1 entry reads "Fence update failed while registering the new fences". For a run with three campaigns that throws nothing, today no entry follows the save; afterwards one reads "Fence update finished with 3 campaigns". An empty list reports 0, which is a useful sign that all fences were removed on purpose.

The starting description is deliberately broad, "preparing the new fences", because it covers everything before the clear, not just the fetch. The lambda in the catch block needs an effectively final value, hence the copy. It still has to be checked whether setGeofence handles some errors itself, in which case the closing entry means only that no exception reached this job. A test should make each of the three calls throw in turn and pin down the reported step, and check that the closing entry appears only after saveGeofences returns.

@@ -39,6 +39,9 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(geofenceController, "this$0");
         Intrinsics.checkNotNullParameter(lastLocation, "$lastLocation");
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        // The first value covers everything up to the clearing of the current fences.
+        String step = "preparing the new fences";
         try {
             GeofenceRepository repository = GeofenceRepositoryProvider.getRepository(context, geofenceController.sdkInstance);
             // The fetch comes before anything is cleared, so a failed fetch leaves the current
@@ -62,9 +65,14 @@
             }
             // Old fences are cleared before new ones are added, and the list is saved only after
             // setGeofence returns, so an exception there leaves the stored list unchanged.
+            step = "clearing the current fences";
             moduleManager.clearAllGeofences(context);
+            step = "registering the new fences";
             geofenceController.setGeofence(context, campaigns);
+            step = "saving the campaigns";
             repository.saveGeofences(campaigns);
+            Logger.logWithDefaults$default(geofenceController.sdkInstance.logger, 0, (Throwable) null,
+                    () -> "FenceUpdateTask run() : Fence update finished with " + campaigns.size() + " campaigns", 3);
         } catch (Exception e) {
             // Network requests being disabled is logged at level 1 without the exception; any
             // other error is logged with it.
@@ -72,6 +80,10 @@
                 Logger.logWithDefaults$default(geofenceController.sdkInstance.logger, 1, (Throwable) null, new GeofenceController$fetchAndUpdateFences$1$2(geofenceController), 2);
             } else {
                 geofenceController.sdkInstance.logger.log(1, e, new GeofenceController$fetchAndUpdateFences$1$3(geofenceController));
+                // The step tells whether the old fences were still in place when the update stopped.
+                final String failedStep = step;
+                Logger.logWithDefaults$default(geofenceController.sdkInstance.logger, 1, (Throwable) null,
+                        () -> "FenceUpdateTask run() : Fence update failed while " + failedStep, 2);
             }
         }
     }
